The fare chart screen can crash instead of showing a fare. The fare for the two picked stations is looked up by station ID with no check that the table has a row and column for those IDs. A station the route details do not cover, a row shorter than the others, or a station ID that is not a plain number makes the screen throw as soon as that station is selected. Since the first selection fires on opening, the screen may fail at once. Any pair the table cannot answer should show "-", as an empty cell already does.

Today `showFare` takes the selected position of each spinner and picks the matching `BeanStation` from `stations`. It parses that station's ID string with `Integer.parseInt` and reads `fares[from][to]` directly. The only case the lookup expects is a null cell, which becomes "-". Nothing checks that `from` is below `fares.length`, that the row `fares[from]` exists, or that `to` fits inside that row. `fares` is built by `TblRouteDetails.getFareDetails()` and `stations` by `TblStation`, two separate queries. So the table probably only spans the IDs that appear in the route details, while the station list can hold stations outside that range.

The failure is easy to trigger. Suppose the table has ten rows and a station has ID "12". Selecting it as From evaluates `fares[12]` and throws `ArrayIndexOutOfBoundsException`. If it happens to be first in name order, this fires on the initial selection callback when the activity lays out. A row shorter than its neighbours breaks the To index the same way. An ID string that does not parse throws `NumberFormatException` from the same line. In every case the activity dies rather than reporting that no fare is listed.

The wanted behaviour is already defined by the code's own rule: a missing fare shows "-". So I keep that rule and widen what counts as missing. A new `fareBetween(int, int)` returns the cell, or null when the From index is negative or past the table, when its row is null, or when the To index is outside that row. `showFare` then shows "-" for a null result, as it does now. I prefer a bounds-checked lookup to catching `ArrayIndexOutOfBoundsException` around the expression. A catch would also hide real mistakes elsewhere in that line and reads as an accident rather than a rule. Padding the table to the station count is not an option here either, because `getFareDetails` belongs to the database helper and its shape is not mine to change.

Turning a spinner into an ID is its own step, `stationIdAt(Spinner)`, which returns -1 when there is nothing usable. That covers two more ways the present line can throw. The first is `getSelectedItemPosition()` returning `INVALID_POSITION` (-1), or a position past `stations`, which `stations.get` would reject. The second is a station ID that `Integer.parseInt` refuses, including a null ID, which also raises `NumberFormatException`. Returning -1 sends the lookup down the same "no fare" path, because `fareBetween` rejects negative indexes. The screen therefore has one outcome for every unanswerable pair.

With that in place, `onNothingSelected` can call `showFare` too. Today it does nothing, so the text view keeps the fare from a pair that is no longer selected. With no selection the position is -1, `stationIdAt` gives -1, and the view shows "-". That is the honest display and cannot throw any more.

Two examples. With From ID 3 and To ID 7 and a table whose row 3 has at least eight cells, the present code reads `fares[3][7]`. The new code reads the same cell and shows the same text, or "-" if it is null, so nothing changes for covered pairs. With From ID 12 against a ten-row table, the present code throws. The new code sees 12 ≥ `fares.length`, returns null, and shows "-" through the same `R.string.fare_chart_token` format.

Comments have to follow. The class header says any selection recomputes the fare from the current pair, and it should now say that pairs without a fare show "-". The doc on `fares` says a null cell means no fare is listed. It should also say that rows need not reach every station ID and that an index past the table or its row means the same. The example comment in `showFare` gains the out-of-range and no-selection cases. The new helpers get short comments in the file's existing "Function For ..." style.

Nothing callers rely on moves. The activity class name, its layout and string resources, and the fields keep their names and types. Opening the screen from the dashboard works as before. Every pair the table does cover produces exactly the text it produces today.

A test should pin down a station list whose ID exceeds the table length, a jagged row shorter than the To ID, and a non-numeric ID. It should assert that the fare text uses "-" in each case rather than the activity crashing. It should also check that an in-range pair with a value still shows that value, and that an in-range null cell still shows "-".

@@ -2,6 +2,7 @@
  * Shows the token fare between two stations picked in a pair of spinners. The fare table and the
  * name-ordered station list are read from the database once. Both spinners share one adapter and
  * one listener, and any selection in either spinner recomputes the fare from the current pair.
+ * A pair the fare table has no fare for, including stations the table does not reach, shows "-".
  */
 package com.normeria.view.activity;
 
@@ -27,7 +28,8 @@
     TextView tvFare;
     /**
      * Fare table indexed by station ID, first by the From station and then by the To station; a
-     * null cell means no fare is listed for that pair.
+     * null cell means no fare is listed for that pair. Rows need not reach every station ID, and an
+     * ID past the end of the table or of its row means the same as a null cell.
      */
     String[][] fares;
     /**
@@ -60,6 +62,7 @@
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
+                showFare();
             }
         };
         spFromStation.setOnItemSelectedListener(listener);
@@ -70,9 +73,35 @@
 
     void showFare() {
         // The spinner position picks the station, and its ID string is parsed to index the table.
-        // For example, From ID 3 and To ID 7 read fares[3][7], and a null there is shown as "-".
-        int from = Integer.parseInt(stations.get(spFromStation.getSelectedItemPosition()).getStationID());
-        int to = Integer.parseInt(stations.get(spToStation.getSelectedItemPosition()).getStationID());
-        tvFare.setText(getString(R.string.fare_chart_token, fares[from][to] != null ? fares[from][to] : "-"));
+        // For example, From ID 3 and To ID 7 read fares[3][7]. A null there, an ID the table has no
+        // row or column for, or a spinner without a usable selection is shown as "-".
+        String fare = fareBetween(stationIdAt(spFromStation), stationIdAt(spToStation));
+        tvFare.setText(getString(R.string.fare_chart_token, fare != null ? fare : "-"));
+    }
+
+    // Function For Get Station ID Selected In Spinner, -1 Where There Is None
+
+    int stationIdAt(Spinner spinner) {
+        int position = spinner.getSelectedItemPosition();
+        if (position < 0 || position >= stations.size()) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(stations.get(position).getStationID());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    // Function For Get Fare Between Two Station IDs, null Where The Table Has None
+
+    String fareBetween(int from, int to) {
+        if (from < 0 || from >= fares.length || fares[from] == null) {
+            return null;
+        }
+        if (to < 0 || to >= fares[from].length) {
+            return null;
+        }
+        return fares[from][to];
     }
 }
